The drawer count test can give the wrong verdict. The expected number of pending alerts includes a patient whose account id is merely a fragment of a practice id in the doctor's view, so it can exceed what the dashboard should show. The message badge is read as soon as the alert badge is right, though both fill asynchronously, so a slow message count fails a healthy build. Nothing checks that a new alert or message leaves the other badge alone either. Expected numbers should be exact, each badge awaited, and both counts checked after each server event.

The expected alert number comes from `dashboardAlerts`, which turns the `accounts` field of `view-1` into text and counts a Pending alert when `practices.contains(...)` finds the patient's `accountId` in that text. That is a plain substring search. It answers whether the characters occur somewhere, while the helper's own description asks for something stricter: whether the patient belongs to one of the doctor's practices.

The two questions part ways when one id is a fragment of another. Take, purely as an example, an accounts text of `["acc-10"]` and a patient whose `accountId` is `acc-1`. Today `contains` returns true, because `acc-1` is the start of `acc-10`, and a Pending alert for that patient adds one to the expected number. A dashboard that correctly leaves the patient out would then never reach the number the test waits for. With a whole-id match the character after the candidate is `0`, the match is refused, and the alert is not counted. For an accounts text of `["acc-1","acc-2"]` the same patient is counted both before and after, since a quotation mark stands on each side of the id.

I considered searching for the id with quotation marks around it, which is shorter. That works only if every account is its own JSON string, and the helper today makes no such assumption: it flattens whatever the field holds. Walking the field as a JSON array would tie the helper to one shape even harder. A pattern that refuses a word character or a hyphen on either side keeps the present tolerance and removes only the partial matches. An ordinary word boundary is not enough, because the ids in this test are hyphenated, like `doc-1` and `pat-2`, and a boundary would still accept `acc-1` inside `acc-1-b`. The id goes through `Pattern.quote`, so nothing in it is read as pattern syntax.

The second weakness is in the order of waiting. The comment says the badges fill asynchronously, yet the test waits only for badge 100 and then asserts badge 114 at once. That leans on the message count arriving no later than the alert count, and nothing in the test establishes that. If the expected numbers are 3 and 2, and badge 100 shows 3 while badge 114 still has its initial text, the present assertion fails although the right number may be moments away. With a wait of its own, badge 114 gets the same patience as badge 100.

I keep the direct assertion on the message badge after the waits and put one on the alert badge beside it. A wait proves that a badge showed the right value at some moment; the two assertions prove that both are right together once both have arrived. The message check therefore stays as exact as it is now, and only its timing stops being a matter of luck.

The same thought applies to the socket events. After the alert is added, the test waits for `alerts + 1` on badge 100 and says nothing of badge 114. A container that raised both counters for any event would get past that point, and might be caught only indirectly by the later message step. Asserting that badge 114 still shows `messages` states the rule outright. After the message is added, badge 100 should likewise still show `alerts + 1`, neither raised again nor put back to its starting count.

With starting counts of 3 and 2, the sequence the test should pin down is 3 and 2, then 4 and 2, then 4 and 3. These cross-checks run straight after the awaited badge changes, so a stray update arriving later could still slip past. I accept that, because closing the gap would need a fixed delay, which is the kind of timing guess I am trying to get rid of.

The events themselves stay as they are: the same records are added, in the same order, after the same wait for `doc-1` to join. The comment in `dashboardAlerts` has to speak of a whole id, and the one about the badges has to say that each is awaited, since both would otherwise describe the old behaviour. The only new dependency is `Pattern` from the standard library.

@@ -38,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Pattern;
+
 /**
  * Through the main container: modules open from the drawer, the header menu's
  * broadcast and in-module links, and back returns to the dashboard; the drawer's alert and
@@ -67,10 +69,18 @@
     /** The pending alerts of the dashboard's patients: doc-1's view shows every patient of its practices. */
     private int dashboardAlerts() {
         // The accounts field is turned into JSON text, and each alert's patient counts when that
-        // text contains the patient's accountId; only Pending alerts are counted.
+        // text names the patient's accountId as a whole id; only Pending alerts are counted.
         String practices = server.records().byId("alertViews", "view-1").get("accounts").toString();
-        return server.records().list("alerts", alert -> "Pending".equals(Records.text(alert, "status")) && practices.contains(
+        return server.records().list("alerts", alert -> "Pending".equals(Records.text(alert, "status")) && namesId(practices,
                 Records.text(server.records().byId("patients", Records.text(alert, "patientId")), "accountId"))).size();
+    }
+
+    /** Whether the text holds the id on its own, and not only as a part of a longer id. */
+    private static boolean namesId(String text, String id) {
+        // Ids are hyphenated, so a hyphen next to the match means a longer id just as a letter or
+        // a digit does; a plain word boundary would let it through.
+        Pattern wholeId = Pattern.compile("(?<![\\w-])" + Pattern.quote(id) + "(?![\\w-])");
+        return wholeId.matcher(text).find();
     }
 
     /** The messages patients sent doc-1 that it has not read. */
@@ -119,9 +129,11 @@
         DoctorAppContainer container = controller.get();
         int alerts = dashboardAlerts();
         int messages = unreadMessages();
-        // The badges fill asynchronously, so the test waits on the alert badge before reading the
-        // message badge.
+        // The badges fill asynchronously and in no promised order, so the test waits on each of
+        // them; once both are in, they must be right together.
         waitUntil(() -> String.valueOf(alerts).equals(badge(container, 100)));
+        waitUntil(() -> String.valueOf(messages).equals(badge(container, 114)));
+        assertEquals(String.valueOf(alerts), badge(container, 100));
         assertEquals(String.valueOf(messages), badge(container, 114));
         // Records are added only after the server reports that doc-1 has joined; otherwise the
         // pushed event could arrive before the container listens.
@@ -138,6 +150,9 @@
         // more than the count taken earlier.
         server.records().add("alerts", alert);
         waitUntil(() -> String.valueOf(alerts + 1).equals(badge(container, 100)));
+        // An alert is not a message: the other badge keeps its count.
+        assertEquals(String.valueOf(messages), badge(container, 114));
+
         JsonObject message = new JsonObject();
         message.addProperty("userId", "doc-1");
         message.addProperty("from", "pat-2");
@@ -146,6 +161,8 @@
         // "UnRead" is not "Read", so this message also counts toward the unread total.
         server.records().add("messages", message);
         waitUntil(() -> String.valueOf(messages + 1).equals(badge(container, 114)));
+        // The message neither raises the alert badge again nor puts it back to its first count.
+        assertEquals(String.valueOf(alerts + 1), badge(container, 100));
         controller.pause().stop().destroy();
     }
 
